Tapping the front cover while the intro fade is still playing starts the swipe hint, with its sound, over half-faded text. Readers who tap usually want to see the cover right away. A tap during the intro should show all cover texts and the logo fully at once. Only taps after the intro has finished should trigger the swipe hint.

Today the click listener set in _onCreateView always calls _scrollHint. That plays the cover sound, disables touches and runs a fake drag on the pager. _startAnimation builds an AnimatorSet with a 500 ms start delay. It chains alpha fades for the title, headline1, headline2 and then logo and day together, and it keeps no reference to that set. So the click handler cannot tell whether the intro is still running. A tap one second after the fade starts makes the pager wobble while the title is only partly visible and the headlines, logo and day are still at alpha 0.

I want the click handler to know whether the intro is in progress. I will keep the set in a field. A listener on the set clears the field when the set finishes. A tap while the field is non-null ends the set, and AnimatorSet.end() ends every child animator, so each fader lands on its end value of 1f. I considered checking isRunning() on the set instead. But during the 500 ms start delay the children are not running yet, so that check would miss taps in the first half second. Tracking start and finish myself covers the delay too. I also considered reading the day view's alpha. That would depend on how the layout sets the initial alpha, which is probably 0 but belongs to the layout rather than this code. An AnimatorListenerAdapter from android.animation fits the ObjectAnimator and AnimatorSet this method already uses. It needs imports for Animator and AnimatorListenerAdapter.

In the click handler I copy the field to a local and null the field before calling end(). That way a second tap can never call end() on the same set, and the behaviour does not depend on exactly when onAnimationEnd fires. The listener also nulls the field on a natural finish, so from then on taps reach _scrollHint as before. When the cover matches _lastHash, _onCreateView marks it appeared, _startAnimation never runs and the field stays null, so every tap shows the hint just as today. Nothing else in the file changes. The tracker call in _onAppear, the clock ticker and the hint itself stay as they are.

Two examples. First, a tap 1000 ms after _startAnimation. That is 500 ms into the title's 2000 ms fade. Today this gives the sound, disabled touches and the -8..0..8 fake drag, while the title sits at roughly 15 percent opacity. With the change, title, headline1, headline2, logo and day all jump to alpha 1, and there is no sound and no drag. Second, a tap 6000 ms after start. The sequence ended at 5500 ms, so the field is already null and both versions run the hint.

A test should pin down three things. A tap during the start delay or mid-fade leaves all five views at alpha 1 and does not call beginFakeDrag on the pager. A tap after the set completes still starts the fake drag. A cover shown again with the same hash still hints on its first tap.

@@ -1,5 +1,7 @@
 package nl.elletec.rtlnieuws.tablet.main.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -74,6 +76,11 @@
      * Set once the fade has run or been skipped, so _onAppear starts it at most once per instance.
      */
     private boolean _didAppear = false;
+    /**
+     * Intro fade started by _startAnimation while it is pending or running; null otherwise. A tap
+     * on the cover ends it at once instead of triggering the scroll hint.
+     */
+    private AnimatorSet _introAnimator = null;
 
     public FrontCoverComponent(Component component, PageFragment page) {
         super(component, page);
@@ -115,6 +122,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the intro fade jumps to its final state; later taps show the hint.
+                if (_introAnimator != null) {
+                    AnimatorSet intro = _introAnimator;
+                    _introAnimator = null;
+                    intro.end();
+                    return;
+                }
                 _scrollHint();
             }
         });
@@ -232,6 +246,13 @@
                 .after(previous);
 
         animatorSet.setStartDelay(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                _introAnimator = null;
+            }
+        });
+        _introAnimator = animatorSet;
         animatorSet.start();
     }
 
